Downloaded pictures pile up in the app's cache directory without limit. Every distinct address adds a file, and the only way to reclaim the space is to clear the whole cache. In a long-running gallery or news feed that can grow to many megabytes. The disk cache should stay under a size limit by removing the pictures that were used least recently, while pictures still in use stay cached. Callers that build a loader today should get a sensible default limit without any change. Callers that want a different limit should be able to choose it when they create the loader.

Today the loader keeps two layers. Decoded bitmaps sit behind SoftReferences in memoryCache. Raw bytes are written to the app's cache dir under the name String.valueOf(url.hashCode()). In doInBackground, a file that already exists is decoded directly. A missing one is streamed from the network into the file and then decoded. Nothing ever removes complete files except clearCache, which deletes everything in cacheDir. Two callers use it, one of them being the home screen. Between such calls the directory only grows. Every thumbnail, gallery image, tweet avatar and news picture ever shown stays on disk.

The memory layer bounds itself because the VM clears soft references under pressure. The disk layer has nothing comparable. So the gap is specific to the file-writing side of the task, and that is where the fix belongs. I want a byte limit for the files this loader writes, and eviction by least recent use, so pictures that keep being scrolled past survive while ones seen once long ago go.

For "recent use" I use the file's modification time rather than a separate index. An index would be a new stored format that has to be kept in sync, written atomically and recovered after a crash. The filesystem already records when each file was written. To make that time mean "last used", a disk hit in doInBackground calls setLastModified with the current time before decoding. A fresh download gets a current time naturally. The comment above the existence check is no longer enough, so I extend it to say the hit refreshes the time. The structure changes from "if not exists, download" to "if exists, touch, else download", with the download body unchanged.

Trimming happens right after a download finishes writing, because that is the only moment the directory grows. A hit never adds bytes, so there is no reason to walk the directory then. Trimming runs on the background thread inside doInBackground, so the main thread never pays for listing and sorting files.

cacheDir is the app-wide cache dir from context.getCacheDir(), not a directory of our own. Other parts of the app, or platform components, may keep files there. Counting or deleting them would be wrong. Moving the pictures into a subdirectory would orphan every file already downloaded, and it would change where clearCache looks. So I leave the location alone and recognise our own files by their names. A hashCode is an int, so its decimal form matches an optional minus sign followed by digits, and the file must be a regular file. A small helper applies that test. Other files whose names happen to be all digits would be counted too. That is probably rare in practice, and it is the price of not moving the cache. clearCache keeps its present behaviour of deleting every file in the directory. It has two callers, and I do not want to change what they get.

The trimming routine lists the directory and keeps only our files while summing their lengths. It returns at once if the total is within the limit. Otherwise it sorts the files oldest first and deletes them until the total fits. I read lastModified once per file into a map before sorting. If another task touches a file mid-sort, a comparator that reads the clock-backed value twice could see inconsistent keys, and Collections.sort may throw on a comparator that breaks its contract. The comparison is written out by hand because Long.compare is not available on older Android versions.

The total only drops by a file's length when delete actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. The file just downloaded is passed in and skipped. Without that, a single picture larger than the limit would be deleted before decode reads it, and it would never be shown. With the skip, such a picture stays until the next download pushes it out, and the directory may briefly exceed the limit by that one file. I accept that and say so in the method comment.

Several ImageLoader instances exist at once; every adapter builds its own, and they all share the same directory. A lock per instance would not stop two loaders from trimming at the same moment. So the lock is a static final Object. On recent Android versions AsyncTask.execute is serial anyway, but the loader should not rely on that, and a parallel walk would double-count deletions.

The limit comes from the constructor. The existing one-argument constructor must keep working. Every adapter calls it, and GalleryImageLoader extends this class and probably calls super(context). So it delegates to a new two-argument constructor with a default of 10 MiB, exposed as a public constant so callers can reason about it. A limit of zero or less makes no sense: every download would immediately evict everything else. The new constructor rejects it with an IllegalArgumentException naming the value. The one-argument path cannot hit that.

There are edge cases around the existing failure paths. If a download throws halfway, the catch block deletes the partial file as before, and trimming never ran for it. The trim call sits after in.close() inside the try, so only complete files trigger it. If trimming deletes a file that another task is about to decode, decodeFile returns null. onPostExecute then returns early, leaving defaultpg, and the next DisplayImage downloads the picture again. That is the same path as any failed load, so no new failure mode appears. That race is also unlikely, because the other task's file was just touched or just written and sorts last. If listFiles returns null, trimming simply does nothing, matching how clearCache treats the same case.

Memory hits do not touch the disk file, because DisplayImage never reaches the task for them. A picture that stays in memoryCache for a long time can therefore age out on disk while still on screen. If its soft reference is later cleared, it is downloaded again. That costs bandwidth but gives the correct result. Touching the file from the main thread on every memory hit would add disk I/O to scrolling, which is worse.

Take a worked example with a limit of 1,000,000 bytes. A is 400,000 bytes and oldest, B is 400,000 bytes, and C is a new 300,000-byte download. Under the present lines all three stay, for 1,100,000 bytes, and they keep accumulating. Under the new lines the total of 1,100,000 exceeds the limit. A is deleted, leaving 700,000 bytes with B and C kept. If B had been shown from disk a moment earlier, its time would have been refreshed, but A would still be oldest and go first. A second example uses the same limit with a single 1,500,000-byte download and nothing else cached. Today it stays. Afterwards it still stays, because it is the kept file, and it is evicted by the next download.

A test should pin down several things. Files beyond the limit are removed oldest first. A file touched by a hit outlives older untouched files. The freshly downloaded file survives even when it alone exceeds the limit. Files in the directory whose names are not numeric are never counted or deleted. A non-positive limit throws. Setting explicit modification times on files in a temporary cache dir, and calling the load path with pre-existing files, covers most of this without any network.

Finally, the header comment and the class javadoc both describe the disk layer as simply holding downloads. I extend them to mention the time refresh on hits and the size-bounded, least-recently-used trimming, so the documentation matches the behaviour.

@@ -2,8 +2,10 @@
  * DisplayImage records the address each view wants, shows a bitmap still held in memory, or else
  * shows defaultpg and starts a LoadImageTask. The task reads the file named by the address's
  * hashCode from the cache dir, downloading it first if it is missing, and decodes it through
- * decode, which subclasses override. Back on the main thread it caches the bitmap and sets it only
- * if the view still wants that address. Both maps are used only on the main thread.
+ * decode, which subclasses override. A hit refreshes the file's modification time; after a
+ * download the least recently used files are deleted until the cache fits its size limit. Back on
+ * the main thread it caches the bitmap and sets it only if the view still wants that address. Both
+ * maps are used only on the main thread.
  */
 package com.evsanor.zoon.util;
 
@@ -24,13 +26,18 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows pictures from the network: decoded bitmaps are kept in memory, the downloaded bytes in
- * the app's cache dir. Call it on the main thread.
+ * the app's cache dir up to a size limit, least recently used first to go. Call it on the main
+ * thread.
  */
 public class ImageLoader {
 
@@ -43,9 +50,21 @@
 	// the address each view asked for last, so a recycled view does not get an old picture
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 	private File cacheDir;
+	/** Limit in bytes for the downloads kept on disk when the one-argument constructor is used. */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private long maxDiskCacheSize;
+	// Static because every loader shares the same directory.
+	private static final Object DISK_LOCK = new Object();
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	public ImageLoader(Context context, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0)
+			throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
 		cacheDir = context.getCacheDir();
+		this.maxDiskCacheSize = maxDiskCacheSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -72,6 +91,53 @@
 				f.delete();
 	}
 
+	// Downloads are named after an int hashCode; other files in the cache dir are left alone.
+	private static boolean isCacheFile(File f) {
+		return f.isFile() && f.getName().matches("-?\\d+");
+	}
+
+	/**
+	 * Deletes the least recently used downloads until they fit in maxDiskCacheSize. keep is never
+	 * deleted, so the cache may exceed the limit by that one file.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			List<File> cached = new ArrayList<File>();
+			long total = 0;
+			for (File f : files) {
+				if (isCacheFile(f)) {
+					cached.add(f);
+					total += f.length();
+				}
+			}
+			if (total <= maxDiskCacheSize)
+				return;
+			// Read once per file so the sort sees stable keys while other tasks touch files.
+			final Map<File, Long> ages = new HashMap<File, Long>();
+			for (File f : cached)
+				ages.put(f, f.lastModified());
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = ages.get(a), y = ages.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : cached) {
+				if (total <= maxDiskCacheSize)
+					break;
+				if (f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
+	}
+
 	protected Bitmap decode(File file) {
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -90,8 +156,11 @@
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
 			HttpURLConnection conn = null;
 			try {
-				// A file left by an earlier download is decoded without using the network.
-				if (!file.exists()) {
+				// A file left by an earlier download is decoded without using the network; its time
+				// is refreshed so trimming treats it as recently used.
+				if (file.exists()) {
+					file.setLastModified(System.currentTimeMillis());
+				} else {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
@@ -101,6 +170,7 @@
 						out.write(buffer, 0, n);
 					out.close();
 					in.close();
+					trimDiskCache(file);
 				}
 				return decode(file);
 			} catch (IOException e) {
